When an adapter has immediate refreshing switched on, adding or removing even one item makes the whole list refresh. Every visible row is bound again and the RecyclerView cannot tell which item came or went, so it cannot animate the change. Adding and removing should report only the affected rows, including those that shift after a removal. Rows above the change should be left alone, so callers can no longer rely on an add or remove to redraw them. If the list's size was changed elsewhere, or a subclass shows extra rows, keep the full refresh. Replacing the list still refreshes everything.

With validateNow on, addDatas, addData and removeData all finish the same way: they change mDatas and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row as suspect, bind all the visible ones again, and give up any insert or remove animation. Yet each of these methods knows exactly what happened: adds always go to the end of mDatas, and a removal takes out the first equal element. The information exists and is thrown away.

The obvious step is to swap in notifyItemRangeInserted and notifyItemRemoved, but doing that blindly is dangerous. Those calls are a promise about arithmetic: the RecyclerView takes the row count it knew, applies the reported change and expects getItemCount to agree. If it does not, layout can fail with an inconsistency exception. notifyDataSetChanged makes no such promise, so today any mismatch heals itself. Whatever I do has to keep that safety.

The first source of mismatch is the shared reference. setDatas stores the caller's own list, so a caller can add to that list directly and never tell the adapter. Suppose three items were set and the caller then puts a fourth into its list without notifying. A following addData makes five, while the RecyclerView still believes in three. Reporting one inserted row would be wrong. I therefore remember in mNotifiedSize how many items mDatas held when this class last notified, and compare it with the current size before each add or remove. In the example 4 differs from 3, so the full refresh runs as it does now.

The second source is subclasses. MyCollectionAdapter switches immediate refreshing on and also overrides getItemCount, so its row count need not equal the size of mDatas. A header would shift every position by one, and a placeholder row for an empty list is worse: with no items it shows one row, and with one item it also shows one row, so the count looks right afterwards although a row was replaced and not added. Checking only after the change would miss that. So isInStep compares getItemCount with the list size before the change, and notifyRows compares them again afterwards. Either disagreement leads to refreshAll. I still have to check which case that subclass falls into, but neither answer breaks it.

In the ordinary case, take a list of A, B and C that has been set and notified, with getItemCount returning 3. Calling addDatas with two more items gives a single notifyDataSetChanged today. With the new code the start is 3, the list has grown by 2, and the adapter sends notifyItemRangeInserted(3, 2). The rows for A, B and C are not invalidated at all. addData follows the same path with a growth of 1.

Removal needs one thing more. Calling removeData with B on A, B and C finds position 1 and leaves two items, so notifyItemRemoved(1) goes out. C now sits at position 1, but its holder was bound at position 2, and the RecyclerView does not bind it again just because it moved. If onBindViewHolder keeps the position, for instance in a click listener, a tap on C would act on the wrong index. So I also send notifyItemRangeChanged(1, 1), which covers everything below the gap. Removing C instead leaves nothing below, and the range call is skipped.

Some calls change nothing. An empty list passed to addDatas, or an item that removeData does not find, triggers a full refresh today. With the sizes in step there is no row to report, so nothing is sent; if the sizes have drifted apart, the refresh still happens. Finding the item with indexOf and removing it by position keeps the existing rule about the first equal element, since indexOf also goes by equals. I take the start position before addAll runs, so even passing the adapter its own list gives the right range.

I considered comparing old and new contents with DiffUtil in setDatas as well. Because the reference is shared, the list passed in may be the very one already held, changed in place, and then there is no old content left to compare. It would need a copy of every list and a rule for which models count as the same item. Replacing the list really can change everything, so setDatas keeps its full refresh and merely records the size along with it.

There is a limit I accept. The size comparison notices items added or removed behind the adapter's back, but not one swapped for another, nor a field changed inside a model. Anyone who counted on the next addData to redraw such rows must now notify for them. The same goes for a subclass that styles its last row specially, because the former last row is not bound again after an append. Both follow from leaving unaffected rows alone. With the switch off nothing is notified, as before.

Tests should register an AdapterDataObserver on a small subclass and pin the events: an append to three items, a removal from the middle and from the end, an absent item, and an empty add. Two more should insist on a full change event, one after the caller grows the shared list directly and one with a getItemCount that returns a placeholder row for an empty list. A last one should confirm silence with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps a list of BaseModel items and counts rows by that list's size.
- * Subclasses call validateSwitch to choose whether every data change calls notifyDataSetChanged at
- * once. With the switch off, callers must notify the RecyclerView themselves after setDatas or the
- * add and remove methods.
+ * Subclasses call validateSwitch to choose whether data changes notify the RecyclerView at once:
+ * setDatas refreshes everything, the add and remove methods report only the affected rows when the
+ * row count allows it. With the switch off, callers must notify the RecyclerView themselves after
+ * setDatas or the add and remove methods.
  */
 package com.belvavik.olinking.user.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<T> mDatas = new ArrayList<>();
     /**
+     * Size of mDatas when this class last notified the RecyclerView. If the current size differs
+     * before a change, the shared list was changed elsewhere.
+     */
+    private int mNotifiedSize = 0;
+    /**
      * 保存源数据的引用，validateNow 为 true 时刷新列表
      * */
     public void setDatas(List<T> datas) {
@@ -34,14 +40,17 @@
         // caller's list.
         mDatas = datas;
         if (validateNow){
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
     public void addDatas(List<T> datas) {
         if (datas == null)return;
         if (mDatas != null){
+            boolean inStep = isInStep();
+            int start = mDatas.size();
             mDatas.addAll(datas);
+            notifyRows(inStep, start);
         }else {
             try {
                 throw new Exception("source datas null value");
@@ -49,15 +58,15 @@
                 e.printStackTrace();
             }
         }
-        if (validateNow){
-            notifyDataSetChanged();
-        }
     }
 
     public void addData(T data){
         if (data == null)return;
         if (mDatas != null){
+            boolean inStep = isInStep();
+            int start = mDatas.size();
             mDatas.add(data);
+            notifyRows(inStep, start);
         }else {
             try {
                 throw new Exception("source datas null value");
@@ -65,17 +74,19 @@
                 e.printStackTrace();
             }
         }
-        if (validateNow){
-            notifyDataSetChanged();
-        }
     }
 
     public void removeData(T data){
         if (data == null)return;
         if (mDatas != null){
+            boolean inStep = isInStep();
             // Removes only the first element equal to data by equals; if there is none, the list
             // is unchanged.
-            mDatas.remove(data);
+            int position = mDatas.indexOf(data);
+            if (position >= 0){
+                mDatas.remove(position);
+            }
+            notifyRows(inStep, position);
         }else {
             try {
                 throw new Exception("source datas null value");
@@ -83,8 +94,40 @@
                 e.printStackTrace();
             }
         }
-        if (validateNow){
-            notifyDataSetChanged();
+    }
+
+    private void refreshAll(){
+        mNotifiedSize = mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call before a change: true if the rows last notified still match mDatas one to one.
+     */
+    private boolean isInStep(){
+        return validateNow && mNotifiedSize == mDatas.size() && getItemCount() == mDatas.size();
+    }
+
+    /**
+     * Call after a change at position. Reports single rows only if rows and items matched before
+     * and still match now; otherwise refreshes everything.
+     */
+    private void notifyRows(boolean inStep, int position){
+        if (!validateNow)return;
+        if (!inStep || getItemCount() != mDatas.size()){
+            refreshAll();
+            return;
+        }
+        int grown = mDatas.size() - mNotifiedSize;
+        mNotifiedSize = mDatas.size();
+        if (grown > 0){
+            notifyItemRangeInserted(position, grown);
+        }else if (grown < 0){
+            notifyItemRemoved(position);
+            // The rows below moved up; bind them again in case they keep their position.
+            if (position < mNotifiedSize){
+                notifyItemRangeChanged(position, mNotifiedSize - position);
+            }
         }
     }
 
